The Yuji Dabura's sub-light kick fires only once in its whole life. After the first drop to 80% health the persistent done flag is set and nothing ever clears it. In a long fight the Dabura heals back to full through reverse healing and regeneration, and then it never uses its signature opener again. The kick should become available again each time the Dabura recovers to full health, up to a small fixed number of kicks per entity. The shared cooldown must still apply, and entities saved with the flag already set must keep working sensibly.

Right now the sub-light kick starter in onLivingTick needs five things. The skill must be 0, SUB_LIGHT_KICK_DONE_KEY must be false, canUseRelativisticKick must allow it, max health must be positive, and health must be at most max times SUB_LIGHT_KICK_HEALTH_RATIO. When it fires it sets the done flag, stamps the cooldown and sets skill 7119. Nothing in the tick path ever writes the flag back to false. So after the first kick the condition `!m_128471_(SUB_LIGHT_KICK_DONE_KEY)` fails forever, and the 1000-tick cooldown that governs it becomes meaningless for the kick. Only the Sukuna-Gojo teleport still uses that cooldown.

The obvious moment to re-arm is a full heal. manageReverseHeal already treats full health as the end of a recovery cycle, because that is where it removes REVERSE_CURSED_TECHNIQUE. Re-arming at the same point makes the kick part of the same cycle: drop, kick, heal, and kick again on the next drop. I'll express the point as SUB_LIGHT_KICK_REARM_HEALTH_RATIO = 1.0 next to the existing ratio constants, so it reads like them and can be tuned. Without a limit the kick would recur for as long as the fight lasts. So I'll also count kicks in a new persistent long key, SUB_LIGHT_KICK_USES_KEY, and stop re-arming once the count reaches SUB_LIGHT_KICK_MAX_USES, which is 3.

I could have dropped the done flag and relied on the cooldown alone. That would change what the existing key means for saved entities. It would also let the kick fire every 1000 ticks for as long as health stays at or below 80%. That is a different behaviour, not an extension. Keeping the flag and only clearing it under a clear condition leaves the stored format as it is. The new key is purely additive.

The re-arm logic goes in a new private method, rearmSubLightKick, which onLivingTick calls right after manageReverseHeal. It returns early in three cases. The first is when the flag is not set. The second is when the skill is RELATIVISTIC_KICK_SKILL. SUKUNA_GOJO_TELEPORT_SKILL has the same value 7119, so this means neither a running kick nor a running teleport re-arms anything mid-skill. The third is when the use count has reached the maximum. Otherwise, once max health is positive and current health is at least max times the re-arm ratio, it clears the flag. The call runs before the kick starter in the same tick, but re-arming needs full health and the kick needs at most 80%, so both can never happen on one tick.

Saved data needs care. An entity saved before this change may have the flag set and no count key, so m_128454_ returns 0. If I trusted that 0, the entity would get MAX_USES further kicks on top of the one it already had. So the method reads the count as Math.max(1L, stored), because a set flag means at least one kick has happened. When it clears the flag it writes that adjusted count back. The kick starter's increment then continues from the right number.

The kick block increments the count next to the flag write, before markRelativisticKickUsed and the skill assignment. Its comment currently says the kick "cannot fire again on a later tick". That becomes false, so I'll reword it to say the kick waits until the flag is cleared again and the cooldown has passed. The constant's javadoc says SUB_LIGHT_KICK_DONE_KEY "stops it repeating" and calls the kick "one-time". The class header describes the kick only in terms of its cooldown stamp. I'll mend both to mention the re-arm and the cap.

Here is a worked example with max health 200. The kick fires at health 150 at world time 5000, so the count goes to 1 and the flag is set. Health climbs back to 200 by world time 5600 with skill 0. Today nothing happens. With the change the flag is cleared. Health then falls to 160 at 5800. The kick condition holds on health, but 5800 − 5000 = 800 is below 1000, so canUseRelativisticKick blocks it. At 6000, if health is still at most 160 and skill is 0, the kick fires and the count becomes 2. After a third kick the count is 3, rearmSubLightKick returns early and the flag stays set for good. That matches today's end state, just reached later.

For a legacy entity the flag is set and the stored count is 0. At full health the method writes count 1 and clears the flag. The next kick raises it to 2. So such an entity gets two more kicks, and its total across its life is still three.

One edge case is a heal to full while the kick or teleport is still charging. The skill check holds the flag until manageChargeSkills cancels the skill and sets it back to 0. The re-arm then happens on a later tick if health is still full. Another is a max health of 0, where the positive-max guard keeps the flag untouched, as the kick starter does. The Unlimited Void branch of manageReverseHeal strips reverse healing, but natural regeneration can still reach full health, and re-arming there is harmless because the kick still needs the health drop and the cooldown.

A test should pin down several things. After one kick and a heal to exactly max health, the flag reads false and the count reads 1. A heal to 199 of 200 leaves the flag set. The flag is not cleared while skill is 7119. The third kick leaves the flag set permanently. A tag holding only the flag set to true is treated as one prior use.

@@ -4,8 +4,9 @@
  * skills by writing a number into the persistent "skill" key and adding an endless
  * CURSED_TECHNIQUE effect. manageChargeSkills then times each started skill and cancels it when
  * that effect is gone or the timeout passes. Kick cooldown and charge start are world-time stamps
- * kept in persistent data, and resolveDaburaOwner traces damage sources back to a Dabura for the
- * attack and hurt handlers.
+ * kept in persistent data; the sub-light kick re-arms after a full heal, up to a fixed number of
+ * uses. resolveDaburaOwner traces damage sources back to a Dabura for the attack and hurt
+ * handlers.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -60,11 +61,16 @@
     private static final double RELATIVISTIC_KICK_SKILL = 7119.0;
     private static final float RELATIVISTIC_KICK_MAXHP_BONUS = 0.05f;
     /**
-     * With max health 200, the one-time sub-light kick fires once health is at most 160;
-     * SUB_LIGHT_KICK_DONE_KEY stops it repeating.
+     * With max health 200, the sub-light kick fires once health is at most 160;
+     * SUB_LIGHT_KICK_DONE_KEY stops it repeating until the Dabura heals back to
+     * SUB_LIGHT_KICK_REARM_HEALTH_RATIO of max health (200 of 200). SUB_LIGHT_KICK_USES_KEY counts
+     * the kicks, and re-arming stops once SUB_LIGHT_KICK_MAX_USES have been used.
      */
     private static final double SUB_LIGHT_KICK_HEALTH_RATIO = 0.8;
     private static final String SUB_LIGHT_KICK_DONE_KEY = "rjjk_yuji_dabura_sub_light_kick_done";
+    private static final double SUB_LIGHT_KICK_REARM_HEALTH_RATIO = 1.0;
+    private static final long SUB_LIGHT_KICK_MAX_USES = 3L;
+    private static final String SUB_LIGHT_KICK_USES_KEY = "rjjk_yuji_dabura_sub_light_kick_uses";
     /**
      * Cooldown shared by the sub-light kick and the Sukuna-Gojo teleport: stamped at world time
      * 5000, both are usable again from 6000.
@@ -119,6 +125,7 @@
         // tick wins: darkness on domain start, then the Sukuna-Gojo teleport, then the barrage,
         // then the sub-light kick.
         manageReverseHeal(entity);
+        rearmSubLightKick(entity);
         triggerDarknessAfterDomain(entity);
         teleportAttackSukunaGojo(entity);
 
@@ -138,9 +145,11 @@
                 && canUseRelativisticKick(entity)
                 && entity.m_21233_() > 0F
                 && entity.m_21223_() <= entity.m_21233_() * SUB_LIGHT_KICK_HEALTH_RATIO) {
-            // The done flag and cooldown stamp are written before the skill, so the kick cannot
-            // fire again on a later tick.
+            // The done flag, use count and cooldown stamp are written before the skill, so the kick
+            // cannot fire again until rearmSubLightKick clears the flag and the cooldown has passed.
             entity.getPersistentData().m_128379_(SUB_LIGHT_KICK_DONE_KEY, true);
+            entity.getPersistentData().m_128356_(SUB_LIGHT_KICK_USES_KEY,
+                    entity.getPersistentData().m_128454_(SUB_LIGHT_KICK_USES_KEY) + 1L);
             markRelativisticKickUsed(entity);
             entity.getPersistentData().m_128347_("skill", RELATIVISTIC_KICK_SKILL);
             entity.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
@@ -186,6 +195,26 @@
         } else if (hasReverse && entity.m_21223_() >= entity.m_21233_()) {
             entity.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
             entity.getPersistentData().m_128379_("PRESS_M", false);
+        }
+    }
+
+    /**
+     * Clears SUB_LIGHT_KICK_DONE_KEY once the Dabura is back at full health and no kick or
+     * teleport is running, so a later drop to SUB_LIGHT_KICK_HEALTH_RATIO can kick again. A set
+     * flag counts as at least one use, which also covers entities saved before the count existed.
+     */
+    private static void rearmSubLightKick(LivingEntity entity) {
+        if (!entity.getPersistentData().m_128471_(SUB_LIGHT_KICK_DONE_KEY)) return;
+        // SUKUNA_GOJO_TELEPORT_SKILL shares this value, so neither running skill re-arms the kick.
+        if (entity.getPersistentData().m_128459_("skill") == RELATIVISTIC_KICK_SKILL) return;
+
+        long uses = Math.max(1L, entity.getPersistentData().m_128454_(SUB_LIGHT_KICK_USES_KEY));
+        if (uses >= SUB_LIGHT_KICK_MAX_USES) return;
+
+        if (entity.m_21233_() > 0F
+                && entity.m_21223_() >= entity.m_21233_() * SUB_LIGHT_KICK_REARM_HEALTH_RATIO) {
+            entity.getPersistentData().m_128356_(SUB_LIGHT_KICK_USES_KEY, uses);
+            entity.getPersistentData().m_128379_(SUB_LIGHT_KICK_DONE_KEY, false);
         }
     }
 
